On the department form, pressing the title bar's back button closes the screen at once, even when the user has typed something that was never saved. A stray tap throws away up to six filled-in fields without a word, and the system back key offers no protection either.

Leaving with unsaved edits should first ask for confirmation, in Chinese like the rest of the screen, and staying should keep everything typed. An untouched form, whether new or freshly loaded, should still close without a question. What gets sent on save must not change.

Today the `R.id.tv_back` case in `onViewClicked` calls `finish()` directly. Nothing looks at the fields first, so a half-typed new department and an edited existing one are treated exactly like an untouched form. There is also no handling for the system back key here, so that route probably just takes the inherited behaviour and loses the input the same way. This is a form with a name, a manager, an email and three telephone parts, which is enough typing for an accidental loss to be annoying.

The screen needs to know whether the user has changed anything, and that requires something to compare with. Checking whether any field is non-empty would work for a new department but would be wrong for an existing one, where `loadDepaetmen` fills the fields from `mDeptModel` and the form is full before the user touches it. So I want a record of what the form held when the screen itself last set it, and a comparison against the current contents at the moment of leaving.

The six values are already collected in `save`, each read from its `EditText` and trimmed. I move that collection into `readForm`, which returns a map under the same keys, and let `save` copy that map into the request after `memId`. The request keeps the same keys and the same trimmed values, and the comparison uses exactly what a save would send. That seems better than attaching a `TextWatcher` to every field: watchers would also fire for the `setText` calls made by the load, and they would keep reporting a change after the user had typed something and deleted it again.

The record, `shownForm`, is taken at two moments. The first is in `initView` right after `ButterKnife.bind(this)`, when the fields hold whatever the layout gives them. The second is in the load's success path right after the last `setText`, so that loaded values count as the starting point and not as edits. If the load brings nothing back, the first record stands, and anything typed after that still counts as unsaved.

Take a new department where the user types "Sales" as the name and taps back. With the present lines `finish()` runs and the text is gone. With the new lines `shownForm` has an empty `deptName` while `readForm` gives "Sales", so the maps differ and the question appears. Cancelling leaves the screen and the text as they are, and confirming calls `finish()`.

Now take an existing department loaded with the name "Sales" and the manager "Li". Going back without touching it compares two equal maps, so the screen closes at once as it does now. If the user changes the manager to "Wang" and then back to "Li", the maps are equal again and there is no question. Adding only a trailing space does not count either, because both sides are trimmed, and that fits, since a save would not send the space.

Both ways out need the same treatment, so I override `onBackPressed` as well. With no edits it calls `super.onBackPressed()`, which keeps whatever the base class does today, and the title bar button keeps its plain `finish()`. I considered having the button simply call `onBackPressed`, but that would tie it to inherited behaviour it does not use now, so each route keeps its own way of closing and they share only the check and the dialog.

For the dialog I use the platform's `AlertDialog` with an anonymous click listener, matching the anonymous callbacks already used here. It places no demands on the activity's theme, which the AppCompat version would. The negative button has no listener, because dismissing the dialog is all that staying requires.

One timing case remains. If the user taps save and then back before the answer arrives, the form still differs from `shownForm`, so the question appears. That is reasonable, since the save has not been confirmed at that point. Should the save succeed while the dialog is open, the screen probably closes underneath it and Android logs a leaked window. I accept that for now, as tracking the dialog adds state for a narrow case.

The department management screen starts this activity without extras for a new entry, and that path must still open empty and close without a question. A test should pin down four things: tapping back on an untouched new form finishes the activity, typing a name and tapping back shows a dialog and does not finish it, confirming does finish it, and a form filled by a load closes silently. The system back key deserves the same typed-name case. It is also worth asserting that the request still carries `memId` and the six trimmed fields, because `save` now gets them through `readForm`.

@@ -8,7 +8,9 @@
  */
 package telnonia.com.cn.company.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,11 @@
      * Department id from the intent; whether it is empty decides update versus add in save.
      */
     private String id;
+
+    /**
+     * Form values as the screen itself last set them; any difference is an unsaved edit.
+     */
+    private HashMap<String, String> shownForm = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -115,6 +122,8 @@
                         tvCompanyPhoneZ.setText(mDeptModel.deptContactTel_Z);
                         tvCompanyPhone.setText(mDeptModel.deptContactTel);
                         tvCompanyPhoneE.setText(mDeptModel.deptContactTel_E);
+                        // Loaded values are the new starting point, not edits by the user.
+                        shownForm = readForm();
 
                     }
                 } catch (JSONException e) {
@@ -135,6 +144,7 @@
     protected void initView() {
         setContentView(R.layout.activity_departdetail);
         ButterKnife.bind(this);
+        shownForm = readForm();
         id = getIntent().getStringExtra("Id");
         String Name = getIntent().getStringExtra("Name");
         // The title and the load depend on Name, while save's choice between add and update
@@ -153,12 +163,59 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the six form fields, trimmed, under the keys that save sends.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("deptName", etName.getText().toString().trim());
+        form.put("email", etEmail.getText().toString().trim());
+        form.put("manager", etUser.getText().toString().trim());
+        form.put("deptContactTel_Z", tvCompanyPhoneZ.getText().toString().trim());
+        form.put("deptContactTel", tvCompanyPhone.getText().toString().trim());
+        form.put("deptContactTel_E", tvCompanyPhoneE.getText().toString().trim());
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(shownForm);
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void save() {
@@ -175,12 +232,7 @@
         // All values are trimmed and none is checked locally, so rejected input is reported
         // through the server's msg field.
         map.put("memId", "" + SpUtil.getInstance().get("companyuserid", ""));
-        map.put("deptName", etName.getText().toString().trim());
-        map.put("email", etEmail.getText().toString().trim());
-        map.put("manager", etUser.getText().toString().trim());
-        map.put("deptContactTel_Z", tvCompanyPhoneZ.getText().toString().trim());
-        map.put("deptContactTel", tvCompanyPhone.getText().toString().trim());
-        map.put("deptContactTel_E", tvCompanyPhoneE.getText().toString().trim());
+        map.putAll(readForm());
         GetCodeDao.getCode(HttpNet.POST, url, map, new BaseCallBack() {
             @Override
             public void success(Object o) {
